The scanner can act on more than one scan result at a time. After a gallery image is picked, the camera restarts while the image is still being decoded, and the image's decode does not stop camera scanning. So a camera hit and the image result can both be handled. That can post "backScan" twice or stack two browser dialogs. A camera hit can also arrive while a link dialog from the image is open.

Only one result should be acted on at a time. A picked image should take priority over camera hits while it is decoded. A failed decode or a cancelled link dialog should let scanning continue normally.

Today, two routes lead into handleScanResult. The camera route runs through onScanResult. The gallery route runs through onActivityResult, which decodes the picked file on a thread from runInBackground and posts the text back with runOnUiThread. handleScanResult keeps no state of its own. Each call either opens the "是否使用系统浏览器打开此链接" confirm dialog, or posts a TXNativeEvent("backScan", result) and calls finish(). Nothing stops a second call from doing the same thing again.

The camera route is mostly protected by the helper itself. initViews sets continuousScan(false), so after one hit the camera stops decoding until resumeScanning is called. The link dialog's cancel button makes that call. The gallery route has no such protection. The picker is a separate activity, and onActivityResult is delivered just before onResume. So the worker thread starts decoding, then captureHelper.onResume() brings the camera back with decoding active.

If the camera is pointed at any code, it can report a hit before the worker finishes. Take a camera code "ROOM-7" and a picked image holding "MEETING-42". Today the camera hit posts backScan with "ROOM-7" and calls finish(). Then the worker's runnable runs and posts backScan with "MEETING-42", and finish() is called again. Any subscriber receives two events for one scan, and the camera's one wins even though the user explicitly chose the image.

With an http or https image, a second case appears. The image's link dialog is open while the camera is still decoding, because nothing on the gallery route stopped it. A camera hit then calls handleScanResult again and stacks a second dialog on top of the first.

I want one piece of state saying that a result currently owns the screen: a public boolean isResultPending next to the other view fields. It stays true while an image is being decoded, while the link dialog is open, and after a result has been handed on and the screen is closing. It is cleared only where scanning is meant to continue: the link dialog's cancel button, and a gallery decode that yields nothing.

onScanResult checks the flag first and returns true without doing anything while it is set. It keeps returning true in every case, as the helper expects today. It also skips the "无法识别此二维码" toast in that state, because a blank camera hit behind an open dialog or during image decoding is noise. The javadoc of onScanResult is updated to say so.

handleScanResult stays public with the same signature, so anything calling it with a single result sees the same behaviour on that first call. It now returns early if the flag is already set. Otherwise it sets the flag and passes the text to a new private showScanResult. showScanResult holds the old body, except that the dialog's cancel button now also clears the flag: the log line, the http/https check, the dialog and the backScan post.

I split the method because the gallery route must claim the screen before decoding starts, not after. If it only claimed it when the text came back, a camera hit could still win the race. So onActivityResult sets isResultPending right before runInBackground. The UI runnable then calls showScanResult directly, since the flag is already its own. Routing the text through handleScanResult would make the image drop itself.

I considered pausing the camera during the decode instead. But the only camera controls this class uses are the helper's lifecycle forwarding and resumeScanning, and onResume would restart the camera anyway. Dropping hits in onScanResult needs nothing new from the library.

There is a cost to dropping hits. With single scanning, a hit that onScanResult ignores probably still stops the camera, just as a handled hit would. If the image then fails to decode, the camera could sit idle with no way back. So the failure branch, after the existing "图片解析失败" toast, clears the flag and calls getCaptureHelper(ScanActivity.this).resumeScanning(). The cancel path already calls resumeScanning without checking whether scanning had stopped (after a gallery link, it never had), so calling it on a running camera is probably harmless, though I still need to check that against the helper. The javadoc of getCaptureHelper names this second use, and the comment in the worker runnable now refers to showScanResult.

The successful endings keep the flag set on purpose. The browser confirm starts the view intent and calls finish(), and the backScan branch calls finish() too. Anything arriving after that is dropped, which also covers a camera callback that slips in before the camera is torn down. The cancel button sets the flag to false before resuming scanning, so the next hit is handled normally. The empty-list and cancelled-picker branches never set the flag, so they keep their "选图失败" toast and leave the camera alone.

For a gallery pick to arrive while a result is already pending, the user would have to reach the choose_from_img button under the confirm dialog. That dialog probably covers the screen modally, so I don't add a separate check there. Setting the flag again would be harmless anyway.

Running the example under the new lines: the pick sets the flag, and the camera hit "ROOM-7" reaches onScanResult and returns true with no event posted. The worker's "MEETING-42" goes through showScanResult, so exactly one backScan event carries "MEETING-42", and the screen closes.

A second example is a plain camera flow: "ROOM-7" with no pick. onScanResult passes it to handleScanResult, which sets the flag and posts once, exactly as before. An immediate second call to handleScanResult with "X" now posts nothing.

A test should pin down four things. Two back-to-back handleScanResult calls with non-http text produce one backScan event. onScanResult returns true and posts nothing while the flag is set. The link dialog's cancel clears the flag, so a following result is handled. An empty gallery decode clears the flag and asks the helper to resume scanning.

@@ -70,6 +70,13 @@
     public ImageView backButton;
 
     /**
+     * True while one scan result owns the screen: a gallery image is being decoded, the link
+     * dialog is open, or the result has been handed on and the screen is closing. Camera hits
+     * and further results are dropped until it is cleared.
+     */
+    public boolean isResultPending;
+
+    /**
      * Set in onCreate to the most recently created scanner screen, cleared when it is destroyed.
      */
     public static ScanActivity instance;
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Lets inner callbacks reach the helper; the cancel button of the link dialog uses it to
-     * resume scanning.
+     * Lets inner callbacks reach the helper; the cancel button of the link dialog and a failed
+     * gallery decode use it to resume scanning.
      */
     public static CaptureHelper getCaptureHelper(ScanActivity activity) {
         return activity.captureHelper;
@@ -123,12 +130,15 @@
     }
 
     /**
-     * Called by CaptureHelper with the decoded text. Null or empty text only shows a toast, and
-     * the screen stays open; any other text goes to handleScanResult. The method always returns
-     * true.
+     * Called by CaptureHelper with the decoded text. While another result is pending the text is
+     * dropped without a toast. Otherwise null or empty text only shows a toast, and the screen
+     * stays open; any other text goes to handleScanResult. The method always returns true.
      */
     @Override
     public boolean onScanResult(String result) {
+        if (isResultPending) {
+            return true;
+        }
         if (TextUtils.isEmpty(result)) {
             LogUtils.debug("decodeQR", "无法识别此二维码");
             ToastUtil.getInstance(this)
@@ -139,7 +149,24 @@
         return true;
     }
 
+    /**
+     * Claims the screen for the given text and shows it. Text arriving while another result is
+     * pending is dropped, so only one result is ever acted on at a time.
+     */
     public void handleScanResult(final String result) {
+        if (isResultPending) {
+            LogUtils.debug(TAG, "已有待处理的结果，忽略: " + result);
+            return;
+        }
+        isResultPending = true;
+        showScanResult(result);
+    }
+
+    /**
+     * Shows the link dialog or posts the backScan event. The caller must already have set
+     * isResultPending; only the cancel button of the link dialog clears it again here.
+     */
+    private void showScanResult(final String result) {
         LogUtils.debug(TAG, "扫描结果: " + result);
         if (result.startsWith("http://") ||
                 result.startsWith("https://")) {
@@ -166,7 +193,9 @@
                                 public void onCancel() {
                                     // Scanning is set to non-continuous in initViews, so
                                     // cancelling restarts decoding so the user can scan another
-                                    // code.
+                                    // code. The pending result is released first so the next
+                                    // hit is handled.
+                                    isResultPending = false;
                                     getCaptureHelper(ScanActivity.this).resumeScanning();
                                 }
                             }
@@ -334,11 +363,15 @@
                     // Only the first image is used, which matches the MaxNumber of 1 sent to the
                     // picker.
                     final ImageFile imageFile = list.get(0);
+                    // The picked image claims the screen before decoding starts. onResume
+                    // restarts the camera right after this, and its hits are dropped until the
+                    // image has been handled.
+                    isResultPending = true;
                     runInBackground(new Runnable() {
                         @Override
                         public void run() {
                             // The file is decoded on the worker thread. The result is posted back
-                            // with runOnUiThread because handleScanResult shows dialogs and may
+                            // with runOnUiThread because showScanResult shows dialogs and may
                             // finish the activity.
                             final String result = CodeUtils.parseQRCode(imageFile.getPath());
                             runOnUiThread(new Runnable() {
@@ -348,8 +381,14 @@
                                         LogUtils.debug("decodeQR", "图片解析失败");
                                         ToastUtil.getInstance(ScanActivity.this)
                                                 .showToast("图片解析失败");
+                                        // Release the screen and restart decoding, since a camera
+                                        // hit dropped meanwhile stops single scanning.
+                                        isResultPending = false;
+                                        getCaptureHelper(ScanActivity.this).resumeScanning();
                                     } else {
-                                        handleScanResult(result);
+                                        // The screen was already claimed above, so the text
+                                        // bypasses the check in handleScanResult.
+                                        showScanResult(result);
                                     }
                                 }
                             });
